A resource text keeps a live reference to whatever argument list it was given. If that list changes afterwards, the text's equality, hash and printed form change with it, which can break sets and maps and diffing. Each text should instead hold a fixed copy of its arguments, readable but not changeable through the object.

The `ResourceText` constructor stores the caller's list as it is, through an unchecked cast to `List<Object>`. The comment above that assignment already admits the consequence: `equals`, `hashCode` and `toString` all read `this.args`, so any later change to the caller's list silently changes the value of an object that is meant to behave as an immutable value. The public `args` field also lets anyone holding the object add or remove arguments directly. A value whose hash can shift after it has been put in a `HashSet`, or used as a key for state diffing, is a real hazard.

I want to take a snapshot in the constructor and wrap it read-only: `Collections.unmodifiableList(new ArrayList<Object>(args))`. Wrapping alone with `unmodifiableList` is not enough, because that is only a view, and the caller's own changes would still show through. `List.copyOf` is shorter, but it throws on null elements. Arguments built by `formatText` from varargs may well contain a null, and that works today, so I keep the `ArrayList` copy, which accepts nulls. The copy also drops the unchecked cast. The field's type and name stay the same, so code that reads `res.args` keeps compiling and reading the same elements in the same order. Apart from `args` no longer being the caller's own list, so later changes to that list no longer show through, the only difference a caller can notice is that trying to change `args` now throws `UnsupportedOperationException`. The comment on the assignment has to be rewritten because its claim stops being true.

The snapshot is shallow. If an element is itself mutable, changes inside that element still affect equality, but the list's size and membership are fixed. Take `list = [5]` and `new ResourceText(2, list)`. The list hash is 31·1+5 = 36, so today `hashCode` returns 36 + 62 = 98. After `list.add(7)`, the list hash becomes 36·31+7 = 1123, so today the object's hash jumps to 1185 and it no longer equals a fresh `ResourceText(2, [5])`. With the copy it stays 98 and still equals that fresh text. A test should pin down exactly this case, and also that `args.add(...)` on the object throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface UiText {
@@ -17,9 +19,9 @@
         public ResourceText(int resId, List<? extends Object> args) {
             Intrinsics.checkNotNullParameter(args, "args");
             this.resId = resId;
-            // Keeps the caller's list itself through an unchecked cast, so changing that list
-            // later changes this object's equality and hash.
-            this.args = (List<Object>) args;
+            // Keeps a read-only snapshot of the caller's list, so changing that list later does
+            // not change this object's equality, hash or text. Null elements are allowed.
+            this.args = Collections.unmodifiableList(new ArrayList<Object>(args));
         }
 
         public final int hashCode() {
